UpdateFRUUpgrade gives the same answer for two different situations. If the remote call comes back with no reply at all, the caller gets false, exactly as if the remote side had answered false. A caller cannot tell a refused update from one whose outcome is unknown, and nothing is logged about it.

False should mean only that the remote side said false. A missing reply should be logged and reach the caller as an exception whose message says the result is unknown. Real true and false replies, and replies that cannot be read, must behave as they do now.

UpdateFRUUpgrade sends the instance name of another upgrade object to the remote side and hands back a boolean. The local blnReturn starts out as false, executeMethod runs, and the reply is read with getAsBool only when naviReturn is not null. When it is null, the whole block is skipped and the initial false goes back to the caller. That is the defect: a value chosen only to initialise a variable ends up being presented as something the remote side said.

The comment above the null check already admits it, saying that false can mean either no reply or a remote false. Writing the ambiguity down does not help whoever makes the call, because the return value carries no trace of which case occurred. The two cases also call for different reactions. A false is an answer, and the caller can act on it. A missing reply says nothing about whether the request was carried out, so treating it as a refusal may lead a caller to send the same update again or to tell a user that it was turned down.

Two inputs show the difference. Suppose executeMethod returns null. Under the present lines the condition naviReturn != null fails, the try block never runs, nothing is logged, and the result is false. Under the new lines the null is caught first, the text "No reply from method UpdateFRUUpgrade, its result is unknown" is logged, and an Exception with that same text is thrown. Now suppose the reply is present and getAsBool gives false. Both the present and the new lines return false, and after the change that is the only way to get a false. A reply that reads as true returns true in both.

I want an exception because the method already declares throws Exception, and a reply that cannot be converted is already logged and rethrown from here. A reply that never arrived is at least as serious as one that arrived unreadable, so it makes little sense for the milder problem to be loud and the worse one silent. Callers must already handle or pass on a checked Exception, so no signature changes and nothing has to be altered for them to compile.

The smallest alternative would be to drop the null check and let naviReturn.getAsBool() fail. The existing catch would then log it as trouble obtaining the return result, and a NullPointerException would travel upward. That does stop the false answer, but it reads like a programming slip in the wrapper, whereas the real situation is a call that came back empty. An explicit check with its own message costs a few lines and tells whoever reads the log what happened. Returning a nullable Boolean is the other obvious route, but it changes the method's type, and any caller that unboxes the result without looking would simply fail somewhere further away.

I also remove the initial value of blnReturn. With the missing reply thrown before the try, the variable is assigned from the reply or the method leaves through a throw, so the compiler accepts the final return without a default. That is a useful safeguard: if someone later adds a path that forgets to set the result, it will not compile, where today it would quietly produce another invented false. The conversion itself keeps its form, and its catch keeps the same message and rethrows the same exception.

The check has to sit before the try and not inside it. If I threw from inside, the existing catch would pick up my exception and log a second message about obtaining the return result, giving two entries for one event. Placed ahead of it, a missing reply is logged once with the text that describes it. An exception raised by executeMethod itself still goes straight to the caller as it does now; that case was never mistaken for an answer, so I leave it alone.

The difference a caller will notice is that a null reply no longer yields false. JEV_FRMUpgrade extends this class, so the new behaviour probably reaches its users too, unless it overrides the method. One assumption still has to be checked: that the remote method always supplies a boolean when it succeeds. The wrapper's return type suggests that it does, but if some remote version normally returns nothing, those calls would now fail where they used to report false.

The comments have to follow. The note about the two meanings of false becomes untrue and gives way to one explaining why no reply is not a refusal. The class description should say that the update call answers only with what the remote side gave, and the method needs a description of its own, since its exception now carries a case that callers ought to understand before deciding whether to repeat a request.

A test can use a stub remote object whose executeMethod returns whatever the test chooses. It should pin down four outcomes: a null reply throws with the message about the unknown result, a true reply returns true, a false reply returns false without throwing, and a reply whose getAsBool throws lets that same exception through. The false case matters as much as the null one, because a fix that turned genuine refusals into failures would only move the confusion elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote upgrade-tracking object. It reads three of its properties through testProperty
  * and a typed getter, logging and rethrowing any failure, and offers one remote update call that
- * passes another upgrade object by instance name.
+ * passes another upgrade object by instance name. That call answers true or false only when the
+ * remote side gave that answer. If the call comes back without a reply, it logs that and throws,
+ * since nothing is then known about whether the update was carried out.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -69,23 +71,38 @@
 		return lonResult;
 	}
 	// Methods
+
+	/**
+	 * Runs the remote UpdateFRUUpgrade method with another upgrade object as its right-hand side.
+	 *
+	 * @param rightHandSide the upgrade object whose instance name is sent; must not be null
+	 * @return the remote side's own answer, true or false
+	 * @throws Exception if the remote call fails, if its reply cannot be read as a boolean, or if
+	 *         it comes back without a reply. In the last case the remote side may or may not have
+	 *         acted on the request, so the caller should not treat it as a refusal.
+	 */
 	public boolean UpdateFRUUpgrade(JEV_FRMUpgrade rightHandSide) throws Exception {
-		boolean blnReturn = false;
+		// Has no default on purpose: only a value read from a reply may be returned.
+		boolean blnReturn;
 		// Only the instance name of rightHandSide is sent, so passing null fails before any remote
 		// call is made.
 		Param rightHandSideParam = new Param("RightHandSide", rightHandSide.getNaviObject().getInstanceName());
 		INaviActualParameter aryParams[] = {rightHandSideParam};
 		ParamArrayList aryOutputs = new ParamArrayList();
         INaviValue naviReturn = _naviObject.executeMethod("UpdateFRUUpgrade",aryParams, aryOutputs);
-		// A null reply leaves the result false, so false can mean either that there was no reply
-		// or that the remote side returned false.
-		if (naviReturn != null) {
-			try {
-				blnReturn = (naviReturn.getAsBool() ? true : false);
-			} catch (Exception e) {
-                JNfxLog.ERROR("Exception generated in method UpdateFRUUpgrade obtaining return result", "UpdateFRUUpgrade");
-                throw e;
-			}
+		// No reply is not the same as a reply of false: the remote side may have acted on the
+		// request or may never have handled it. Report a failure here, not a refusal. This stays
+		// outside the try block below so that it is logged only once.
+		if (naviReturn == null) {
+			String strMessage = "No reply from method UpdateFRUUpgrade, its result is unknown";
+			JNfxLog.ERROR(strMessage, "UpdateFRUUpgrade");
+			throw new Exception(strMessage);
+		}
+		try {
+			blnReturn = (naviReturn.getAsBool() ? true : false);
+		} catch (Exception e) {
+			JNfxLog.ERROR("Exception generated in method UpdateFRUUpgrade obtaining return result", "UpdateFRUUpgrade");
+			throw e;
 		}
 		return blnReturn;
 	}
